The flight segment bean holds price, tax, oil fee and server fee as doubles but offers no fare total, so any caller that needs one must add them itself. Plain double addition leaves binary residue: 0.1 plus 0.2 becomes 0.30000000000000004. The bean should supply a fare total over those four amounts without that residue, leaving every existing getter, setter and stored value as it is.

The bean keeps its money values as double, and its own comments admit the consequence: arithmetic on them carries binary rounding, and the class never adds them together. The class description then tells callers to compute a fare total from the raw fields. So the hazard is known here, yet avoiding it is left to whoever does the sum. The travel order detail activity reads exactly price, tax, oilFee and serverFee from each item, so it probably adds them up as plain doubles.

I want the sum to live next to the fields, done in decimal. BigDecimal.valueOf goes through the shortest decimal text of a double, so a stored 0.1 enters the sum as 0.1 and not as its long binary expansion; the BigDecimal constructor that takes a double would bring the noise straight back in. Rounding the amounts inside their setters is the other route, but that would alter what existing getters return and would force a number of decimal places this class has never fixed. Changing the field types to BigDecimal would break callers that take a double today.

With price 0.1, tax 0.2 and the two fees at 0, a caller following the present advice with plain addition gets 0.30000000000000004; the new total gives 0.3. With price 1.1 and tax 2.2 the same comparison is 3.3000000000000003 against 3.3. A segment with nothing set totals 0.0. The result goes back as a double so that it sits alongside the other getters, which means a caller adding several segment totals together as doubles can still pick up residue at that step. That is worth knowing, but it is outside what one segment can settle.

Only four of the eight values belong in the sum. standardPrice, printPrice and amount look like alternative statements of a fare, not additional charges, and priceRate is a rate, so including any of them would probably count something twice or make no sense. I also avoid a get prefix on the method: a serializer that works from JavaBeans getters would otherwise start emitting an extra property, and the data exchanged with the server should not change because of a convenience. One difference from plain addition is that a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, where double arithmetic would pass it along quietly. For a money value I accept that.

Two comments become untrue and need rewording: the class description, which says no total is worked out here, and the note over the money fields, which says they are never added. A test should pin the 0.1 and 0.2 case to exactly 0.3 with no tolerance, check that all four amounts count, and check that setting amount, standardPrice, printPrice or priceRate leaves the total alone.

@@ -2,12 +2,13 @@
  * A flight segment bean with no persistence or serialization annotations of its own. It holds
  * order linkage, flight and airline codes, eight money values, cabin class, rule flags with their
  * notes, times, names for the departure and arrival places, a set of lowest-fare comparison
- * values, and audit fields. Every member is a getter or setter that stores or returns the value
- * unchanged, so no total, duration or consistency check is ever worked out here. Callers that need
- * derived values, such as a fare total or a flight duration, must compute them from the raw
- * fields.
+ * values, and audit fields. Every getter and setter returns or stores the value unchanged. The
+ * only derived value is the fare total from calcTotalFare. No duration or consistency check is
+ * worked out here, so callers that need a flight duration must compute it from the raw fields.
  */
 package net.quanotec.app.yodoosaas.entity;
+
+import java.math.BigDecimal;
 
 public class FlightInfo extends BaseModel {
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * There are eight money values stored as double, so arithmetic carries binary rounding: 0.1 +
-	 * 0.2 gives 0.30000000000000004. The class never adds them together.
+	 * 0.2 gives 0.30000000000000004. Use calcTotalFare for the sum of price, tax, oilFee and
+	 * serverFee, which is added in decimal. The other four values are never added.
 	 */
 	private double standardPrice;
 	private double amount;
@@ -233,6 +235,18 @@
 		this.serverFee = serverFee;
 	}
 
+	/**
+	 * Adds price, tax, oilFee and serverFee in decimal, so 0.1 + 0.2 gives 0.3. It is not named as
+	 * a getter, so that JavaBeans introspection does not report it as a property.
+	 */
+	public double calcTotalFare() {
+		BigDecimal total = BigDecimal.valueOf(price);
+		total = total.add(BigDecimal.valueOf(tax));
+		total = total.add(BigDecimal.valueOf(oilFee));
+		total = total.add(BigDecimal.valueOf(serverFee));
+		return total.doubleValue();
+	}
+
 	public String getAgeType() {
 		return AgeType;
 	}
